Setting the code and reason on a close frame does not always leave the frame with the code that was asked for. Asking for no code (1005, or 1015, which maps to it) keeps whatever the frame held before, and a code such as 66536 silently becomes 1000. The no-code case should be recorded, and out-of-range codes refused under their own number. A code refused here should leave the frame unchanged, because peers act on these values.

There are two ways setCodeAndReason can end with a frame that disagrees with its arguments. In the first, the code is 1005 by the time it reaches the last part of the method. Those lines only reject a non-empty reason and then fall off the end, so closeCode, reason and payload are never assigned. A frame that held 1000 and "bye" still holds them after a call with 1005 and an empty text, and the caller gets no sign that nothing happened.

The second is narrowing. The code is written as a four-byte int, and only the low two bytes go into the payload. parsePayload then validates what it reads back, which is the shortened number and not the argument. With 66536 the low bytes are 0x03E8, so the check sees 1000 and accepts it. 70000 likewise turns into 4464, which is also inside 1000..4999. With -1 the call does fail, but the message reports 65535, a number the caller never passed.

The range rule itself is right; it just runs too late for the outgoing path. I want it in one place, applied to the full int before any bytes are built, and still applied by parsePayload to the code it reads. A small private method holding the existing condition and message does that. A separate upper-bound test in setCodeAndReason would also stop 66536, but it would be a second, partial copy of the rule. Masking the argument would only make the silent change explicit. For the no-code case I assign the three fields directly. Passing the shared EMPTY_PAYLOAD through parsePayload would also move its mark around for no benefit, since there is nothing to validate.

After the change, 66536 raises InvalidFrameException with "closecode must not be sent over the wire: 66536", and -1 is reported as -1. A call with 1005 and an empty or null text leaves closeCode at 1005, reason empty and payload empty, whatever was there before. 1015 ends the same way, since it is turned into 1005 first. A reason given with 1005 still throws before any field is touched. One side effect is deliberate: a code such as 1006 is refused today only after parsePayload has stored the payload and closeCode, whereas now the frame keeps its earlier state. I doubt any caller reads a frame after that exception, but that is worth checking. Incoming frames keep their order, because closeCode is still assigned before the check and the message carries the same number.

Tests should set 1000 with a reason, then 1005 with none, and look at all three fields; repeat that with 1015; expect 66536, 70000 and -1 to be refused with their own numbers in the message; confirm that a refused code leaves an earlier 1000 in place; and confirm that 1000 and 4999 still go through while 999 and 5000 do not.

@@ -45,10 +45,7 @@
             ((Buffer) codeBuffer).position(0);
             int code = codeBuffer.getInt();
             this.closeCode = code;
-            // Rejects 1004, 1005, 1006 and 1015, and any code outside 1000..4999.
-            if (code == 1006 || code == 1015 || code == 1005 || code > 4999 || code < 1000 || code == 1004) {
-                throw new InvalidFrameException("closecode must not be sent over the wire: " + this.closeCode);
-            }
+            checkCloseCode(code);
         }
         ((Buffer) byteBuffer).reset();
         int currentCode = this.closeCode;
@@ -82,6 +79,9 @@
             text = "";
         }
         if (code != 1005) {
+            // Checked on the full int, because only its low two bytes reach the payload. For
+            // example, 66536 would otherwise be read back as 1000 and accepted.
+            checkCloseCode(code);
             byte[] reasonBytes = Utf8Codec.encode(text);
             // putInt writes four big-endian bytes. Moving to position 2 leaves only the low two
             // bytes remaining, and these become the payload's code prefix.
@@ -95,9 +95,20 @@
             parsePayload(frameBuffer);
             return;
         }
-        // With code 1005 no payload is built, and a non-empty reason is rejected.
+        // With code 1005 a non-empty reason is rejected.
         if (text.length() > 0) {
             throw new InvalidDataException(1002, "A close frame must have a closecode if it has a reason");
+        }
+        // No payload is built, but the frame must still drop any code and reason it held before.
+        this.payload = EMPTY_PAYLOAD;
+        this.closeCode = 1005;
+        this.reason = "";
+    }
+
+    // Rejects 1004, 1005, 1006 and 1015, and any code outside 1000..4999.
+    private static void checkCloseCode(int code) throws InvalidDataException {
+        if (code == 1006 || code == 1015 || code == 1005 || code > 4999 || code < 1000 || code == 1004) {
+            throw new InvalidFrameException("closecode must not be sent over the wire: " + code);
         }
     }
 
